Tapping an admin row can send the wrong list position to the remove-admin confirmation. The position is fixed when the row is bound. If rows are later inserted or removed without a full rebind, the remaining rows keep stale indices, and the host may act on the wrong entry. A tap should always report the row's current position and the member at that position.

Today `bindUser` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and the `groupUser` read from `items` at that moment. It then passes both to `confirmRemoveAdmin` on the `ChatGroupAdminInfoActivity`. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions, but their listeners still hold the old number. The host probably uses that number to drop the entry from its list and notify the adapter. A stale index therefore points at a different row, or past the end of the list.

Here is a concrete case. Take items as [title, userA, userB, userC]. The host removes userA at position 1 and notifies only that removal. userB's holder now sits at position 1, but its listener still reports 2. A tap on userB then asks to remove userB while handing over 2, which is now userC's index. With the new lines, the same tap reads the holder's adapter position at click time. It gets 1, reads `items.get(1)`, finds userB, and reports uid, nickname and 1 together.

One option is to keep the listener in `bindUser` and only swap the captured `position` for `holder.getAdapterPosition()`. I prefer to attach the listener once in `onCreateViewHolder`, in the `TYPE_USER` branch. It then reads the live adapter position and looks up the member from `items` at tap time. This removes the per-bind allocation, and the uid, nickname and position all come from the same current lookup, so they cannot disagree. `bindUser` keeps its public signature and still sets the text, icons and avatar. It simply no longer installs a click handler, and I drop the comment there that described the bind-time capture. The default and `TYPE_TITLE` branches stay as they are. Title rows never had a click handler.

There are edge cases to handle at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, or while the layout is stale after `notifyDataSetChanged`. In that case the tap is ignored rather than guessed. I also ignore the tap if `items` is null, if the position is not below `items.size()`, or if the element there is not a `GroupUserInfo`. The last case can happen if a user row was replaced by a heading between layout passes. These checks mirror the conditions `getItemViewType` already uses, so the click path agrees with the type decision. The context cast to `ChatGroupAdminInfoActivity` stays, since the activity is the only host constructing this adapter.

A test should pin down two things. It should build the adapter over [title, userA, userB, userC], remove index 1 with `notifyItemRemoved(1)`, and tap the row now showing userB. It should then assert that `confirmRemoveAdmin` receives userB's uid and nickname with position 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that nothing is called.

@@ -89,14 +89,6 @@
                 break;
         }
 
-        // The position captured at bind time goes to confirmRemoveAdmin along with the user's uid
-        // and nickname.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatGroupAdminInfoActivity) context).confirmRemoveAdmin(groupUser.getUser().getUid(), groupUser.getUser().getNickname(), position);
-            }
-        });
     }
 
     public void bindTitle(TitleViewHolder holder, int position) {
@@ -110,7 +102,25 @@
         switch (viewType) {
             case TYPE_USER:
                 View viewUser = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_chat_group_add_admin_item, parent, false);
-                viewHolder = new UserViewHolder(viewUser);
+                final UserViewHolder userHolder = new UserViewHolder(viewUser);
+                // The click reads the holder's current adapter position and the member stored there,
+                // so rows that moved after an insert or removal still report the right entry.
+                userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = userHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        Object item = items.get(adapterPosition);
+                        if (!(item instanceof GroupUserInfo)) {
+                            return;
+                        }
+                        GroupUserInfo clickedUser = (GroupUserInfo) item;
+                        ((ChatGroupAdminInfoActivity) context).confirmRemoveAdmin(clickedUser.getUser().getUid(), clickedUser.getUser().getNickname(), adapterPosition);
+                    }
+                });
+                viewHolder = userHolder;
                 break;
 
             case TYPE_TITLE:
